The last saved location carries no sign of how old it is, so a position from weeks ago looks the same as one from a minute ago. Callers should be able to ask for it only if it is recent enough, while existing lookups keep working as they do.

Saving a location writes `lastLat` and `lastLng` and nothing about when that happened. `getLastLocation()` reads the two doubles back, so whatever was stored last is returned no matter how long ago it was written. A caller that wants to centre a map can live with that, but one that wants to treat the position as current has nothing to judge it by. The missing fact has to be captured at save time, because it cannot be recovered later.

I record the wall clock time under its own key, `lastLocationTime`, and add a `getLastLocation` variant that takes a maximum age in milliseconds. Leaving each caller to store its own timestamp would spread the rule around and let the time drift from the pair it describes. Changing the existing method to expire locations would alter what current callers get, so it stays as it is and the new variant delegates to it once the age check passes, which keeps its null result for missing or non-positive coordinates. I use `System.currentTimeMillis()` rather than time since boot, since the stored value has to make sense after a restart.

Take a pair of 30.2 and 120.1 saved at clock value 1000000 and read at 1600000. Today the only lookup returns the pair. With the new one, a limit of 300000 gives null because the age is 600000, while a limit of 600000 still returns the pair, as the bound is inclusive. Locations already on disk have no time, so the age-limited lookup returns null for them until the next save. If the clock has been set back, the age comes out negative and the answer is also null, since the real age is unknown.

The time is written after both coordinates, so an interruption in between leaves a new position with an older time or none, which errs towards stale. The cost is one more committed write per save. The class comment says the storage matches the default helper, so it needs to mention the extra time. It still has to be checked that nothing else uses the new key in these files. Tests should pin the exact limit, one millisecond past it, a missing time and a time in the future.

@@ -1,6 +1,7 @@
 /*
  * Gives each name its own private preferences file, with the same typed reads, synchronous
- * committed writes, double encoding and last-location storage as the default helper. Only one
+ * committed writes, double encoding and last-location storage as the default helper, plus the
+ * time the last location was saved, so that a caller can ask for a recent one. Only one
  * instance is cached: asking for a different name replaces it, so alternating between names
  * reopens preferences each time, while references obtained earlier keep working against their own
  * file.
@@ -95,6 +96,21 @@
         return prefs.getLong(key, defaultValue);
     }
 
+    /**
+     * Returns the last location only if it was saved at most maxAgeMillis ago, otherwise null.
+     */
+    public LatLng getLastLocation(long maxAgeMillis) {
+        long savedAt = getLong("lastLocationTime", -1L);
+        long age = System.currentTimeMillis() - savedAt;
+        // Without a saved time, or with one in the future after a clock change, the age is
+        // unknown and the location does not count as recent.
+        if (savedAt < 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+
+        return getLastLocation();
+    }
+
     public LatLng getLastLocation() {
         double lat = getDouble("lastLat", -1d), lng = getDouble("lastLng", -1d);
         // Missing keys read as -1, so an unsaved location gives null; any stored coordinate of
@@ -114,5 +130,7 @@
 
         putDouble("lastLat", latLng.latitude);
         putDouble("lastLng", latLng.longitude);
+        // Written last, so an interrupted save never makes an old position look recent.
+        putLong("lastLocationTime", System.currentTimeMillis());
     }
 }
